The battle horn tome entry always opens on its first page, the horn and its crafting recipe. Anything that wants to point a reader at the targets page (the ten target items and the anvil recipes that produce targeted horns) has no way to do so. The reader must land on the horn page and turn the page by hand. Other code should be able to create this entry already turned to the targets page, with an invalid page index rejected. Existing callers that create the page with only a parent should see exactly what they see today.

Today the page has a single constructor taking the parent, and it passes a literal 2 as the page count to the superclass. In render, the choice between the two layouts rests on `currentIndex == 1`. The targets layout is drawn only for index 1. Every other index falls into the else branch and draws the horn preview, the horn description and the rhino horn recipe. The page's own code never sets the index, so the starting page is whatever `TomePage` starts with, which is probably 0 and therefore the horn page.

What is missing is a way to start elsewhere. A link that is about targeted horns naturally wants the targets page. Right now it can only hand over a page that opens on the horn and leave the reader to find the rest. The entry is built by `new BattleHornPage(null)` in the shared item previews, so whatever I add must leave that call compiling and behaving as it does now.

I want a second constructor that takes a starting page index, plus names for the two indices so callers do not pass a bare 1. `HORN_PAGE` and `TARGETS_PAGE` become public constants. The literal page count becomes a private `PAGE_COUNT`, which also replaces the comment that explained the 2. The render condition then reads `currentIndex == TARGETS_PAGE`, so the number that selects the branch and the number callers pass come from one place. For the common case I add a static shortcut that builds the page already turned to the targets page.

One option is to have the old constructor delegate to the new one with `HORN_PAGE`. I prefer the reverse: the existing constructor keeps calling `super(parent, PAGE_COUNT)` and nothing else. The new constructor calls `this(parent)` and then sets `currentIndex`. That way the one-argument path does not even write the index, and its behaviour cannot drift if the superclass starts at something other than 0. Setting `this.currentIndex` assumes the field is a non-final member of `TomePage` reachable from the subclass. Render already reads it unqualified, so it is probably protected. It also assumes nothing in the superclass resets it after construction, for example when the book opens a page. That still has to be checked.

The edge case that matters is an out-of-range index. Without a check, `new BattleHornPage(null, 2)` would quietly render the horn layout, because the else branch catches every index that is not 1. The page navigation would then believe it sits past its last page. A negative index would behave the same way. I reject anything outside 0 to `PAGE_COUNT - 1` with an `IllegalArgumentException` whose message carries the bad value. A wrong link is a programming mistake and should fail when it is built, not when it is rendered.

Two examples. `new BattleHornPage(null)` still calls `super(parent, 2)` and leaves the index untouched. The first render draws `battleHornPreview`, then the `tome.surface.page.battle_horn.desc` text, then the rhino horn recipe, exactly as now. `new BattleHornPage(null, 1)`, or the shortcut, sets `currentIndex` to 1, so the first render draws `targetsPreview`, the `tome.surface.page.battle_horn.targets.desc` text and `targetRecipes`. Passing 2 throws instead of rendering the horn page under a broken index.

The header comment says index 1 shows the targets and every other index shows the horn. That stays true, but I name the constants there and add that the page can start on either index while the single-argument constructor leaves the starting index as the base page sets it. The stacking of preview, text and recipe within each page does not change, and neither do the static target list or the recipes.

A test should pin down four things. A page built with only a parent reports the same index as before. A page built with `TARGETS_PAGE`, or through the shortcut, reports index 1 before any render. Indices -1 and 2 throw. The two constants equal the indices the render branch expects, so a later reorder of pages cannot silently swap what a link opens.

@@ -1,10 +1,13 @@
 /*
- * Renders a two-page tome entry for the battle horn. Page index 1 shows the ten target items, a
- * targets description and an anvil recipe that pairs the horn with those items to give targeted
- * horns. Every other index shows the horn, its description and an anvil recipe combining
- * field_39057 with a rhino horn. On either page each render call returns where its content ended,
- * and that position is the start of the next call, so preview, text and recipe stack in that order
- * before the superclass render runs.
+ * Renders a two-page tome entry for the battle horn. Page index 1 (TARGETS_PAGE) shows the ten
+ * target items, a targets description and an anvil recipe that pairs the horn with those items to
+ * give targeted horns. Every other index, HORN_PAGE included, shows the horn, its description and
+ * an anvil recipe combining field_39057 with a rhino horn. On either page each render call returns
+ * where its content ended, and that position is the start of the next call, so preview, text and
+ * recipe stack in that order before the superclass render runs.
+ *
+ * The entry can be created already turned to either page. The constructor taking only a parent
+ * leaves the starting index as the base page sets it.
  */
 package com.evvotec.surface.client.gui.screen.tome.page;
 
@@ -27,9 +30,34 @@
 
 public class BattleHornPage extends TomePage {
 
+    /** Index of the page showing the horn itself and its crafting recipe. */
+    public static final int HORN_PAGE = 0;
+    /** Index of the page showing the target items and the targeted horn recipes. */
+    public static final int TARGETS_PAGE = 1;
+    /** Page count, matching the two branches in render. */
+    private static final int PAGE_COUNT = 2;
+
     public BattleHornPage(@Nullable TomePage parent) {
-        // The 2 is the page count, matching the two branches in render.
-        super(parent, 2);
+        super(parent, PAGE_COUNT);
+    }
+
+    /**
+     * Creates the page already turned to the given index, so links about targeted horns can land
+     * on the targets page instead of the horn page.
+     *
+     * @throws IllegalArgumentException if the index is not HORN_PAGE or TARGETS_PAGE
+     */
+    public BattleHornPage(@Nullable TomePage parent, int startingPage) {
+        this(parent);
+        if (startingPage < 0 || startingPage >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Battle horn page index out of range: " + startingPage);
+        }
+        this.currentIndex = startingPage;
+    }
+
+    /** Shortcut for a battle horn page opened on the targets page. */
+    public static BattleHornPage targets(@Nullable TomePage parent) {
+        return new BattleHornPage(parent, TARGETS_PAGE);
     }
 
     AnvilRecipe recipe = new AnvilRecipe.AnvilRecipeGrid()
@@ -58,7 +86,7 @@
     @Override
     public void render(class_310 client, class_332 context, int width, int height, double mouseX, double mouseY, float delta) {
         ScreenPosition startPos = this.getStartingPosition(width, height, true);
-        if (currentIndex == 1) {
+        if (currentIndex == TARGETS_PAGE) {
             ScreenPosition previewPosition = this.renderItemPreview(context, client.field_1772, targetsPreview, startPos.x(), startPos.y(), mouseY, mouseX, delta);
             ScreenPosition textPos = this.renderText(context, client.field_1772, class_2561.method_43471("tome.surface.page.battle_horn.targets.desc"), previewPosition.x(), previewPosition.y(), width, height);
             this.renderAnvilRecipe(context, client.field_1772, targetRecipes, textPos.x(), textPos.y(), mouseX, mouseY, delta);
